Add a way to read a true/false flag by key path, the way strings and ints can already be read. Flags in socket and API replies now have to be fetched as text and compared by hand. A missing or unreadable flag should simply count as false.

The path helpers here cover arrays, objects, strings and ints. Each takes the keys innermost first and descends up to four levels for strings and ints. A true/false field has no matching getter, so a caller would probably use getJsonStringValue and compare the result with "true". That method returns null when a level is missing, so the comparison needs its own null care at every call site. Callers in the socket code already do this kind of thing: they call contains and equals straight on getJsonStringValue results, which throws when the value is null.

The natural fit is a boolean sibling of getJsonintValue. It would have the same four-level ternary, the same catch that prints the stack trace, and a fixed fallback. I use optBoolean on the last key rather than getBoolean. That matches how the int getter uses optInt: only the outer levels can throw, and a missing or malformed last key quietly gives the default. The default is false, the same way 0 is the int default. I could instead return a nullable Boolean to tell "missing" from "false". But that breaks the file's pattern of primitive getters, and callers would need the same null care that is the problem now.

On edge cases, optBoolean accepts a real JSON boolean and also the strings "true" or "false" in any case, so a flag the server sends as text still works. Numbers such as 1 give false. As with ints, a missing outer object throws inside the try and leaves false, so false cannot be told apart from a real false. The new javadoc says this. The class header lists the depths and fallbacks per kind, so it has to mention booleans too. A test should pin down one-level and four-level paths, a string "TRUE", a numeric 1, and a missing outer key.

Take {"content":{"is_read":true}} with the keys "is_read","content". Today the only route is getJsonStringValue, which returns the text "true" for the caller to compare. The new getter returns true directly. With {"content":{}}, the string route gives null, while the new getter gives false.

@@ -1,9 +1,9 @@
 /*
  * Pulls values out of an org.json object by a path of keys, and binds JSON text to classes with
  * fastjson; it also reads a text asset. Keys are given innermost first: keys[0] names the value
- * wanted and the last key names the outermost object. Arrays, strings and ints allow up to four
- * levels, and objects allow three. Each path method catches its exceptions, prints the stack trace
- * and returns null, or 0 for ints.
+ * wanted and the last key names the outermost object. Arrays, strings, ints and booleans allow up
+ * to four levels, and objects allow three. Each path method catches its exceptions, prints the
+ * stack trace and returns null, 0 for ints or false for booleans.
  */
 package com.ralretec.employer.network;
 
@@ -125,6 +125,32 @@
         }
         return value;
     }
+    /**
+     * optBoolean gives false for a missing last key or one that is neither a boolean nor the text
+     * "true" or "false" in any case. A missing outer level throws, which also leaves false.
+     */
+    public static boolean getJsonBooleanValue(JSONObject json, String... keys){
+        String key3 = getValue(3,keys), key2 = getValue(2,keys), key1 = getValue(1,keys), key0 = getValue(0,keys);
+        boolean value = false;
+        try {
+            value= key3 != null ? json
+                    .getJSONObject(key3)
+                    .getJSONObject(key2)
+                    .getJSONObject(key1)
+                    .optBoolean(key0) :
+                    key2 != null ? json
+                            .getJSONObject(key2)
+                            .getJSONObject(key1)
+                            .optBoolean(key0) :
+                            key1 != null ? json
+                                    .getJSONObject(key1)
+                                    .optBoolean(key0) :
+                                    json.optBoolean(key0);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return value;
+    }
 
     /**
      * Reads the asset line by line in the platform default charset and appends "\n" after each
